When the master server sends a frame whose two-byte type code has no branch in the session handler, the frame is silently thrown away. This covers codes such as heartbeat, queue-key updates, user blocks and the messaging codes. An app that wants to react to one of these has no way in short of editing the handler's branch chain.

I'd like a supported way to plug in handling for those codes, both per code and as a catch-all. Registrations should survive reconnects. Trying to claim a code the handler already decodes should fail loudly rather than do nothing. Frames with built-in codes must be processed exactly as today.

Today `messageReceived` splits each `ChannelBuffer` into a two-byte type and a body. It decodes the type with the platform charset into `mt` and runs it through a long `if`/`else if` chain of `MasterServerMsgType.X.equals(mt)` tests. Each matching branch parses the body with Gson into a fixed class and passes the result to `session.onMessageReceived`.

The chain has no final `else`. The comment in the CONNECT branch already says that codes like HEART_BEAT, UPDATE_QKEY, USER_BLOCK and the messaging codes "match nothing, and their frames are dropped without notice." That is the gap. The protocol clearly carries these frames, but nothing in the client can ever see them.

What I want is a hook at the point where the chain currently falls off the end. A caller should be able to say "frames with code X go to this handler". It should also be able to set one fallback for any code that has neither a built-in branch nor a registered handler.

The handler type has to be something this class defines. The callback should receive the type code, the body as a string, and the attached `MasterSession`. That way it can do whatever it needs, including calling into the session itself.

I considered parsing the body with Gson into a caller-supplied class and routing it through `session.onMessageReceived`, as the built-in branches do. That would tie the hook to whatever parameter type `onMessageReceived` declares, and I would rather not depend on that. It would also force every extra code into the JSON-to-object path. Handing over the raw body string keeps the hook independent, and a handler that wants Gson can use it itself.

The body is decoded with `new String(msg)`, exactly like the built-in branches, so an extra handler sees the same text a built-in branch would have parsed. To avoid building a string for frames nobody wants, the dispatch helper takes the byte array and decodes only after it has found a handler.

The next question is where registrations live. The pipeline factory adds the handler with `pipeline.addLast("handler", new MasterSessionHandler())`, so every pipeline gets a fresh instance with a no-argument constructor. After a reconnect there is probably a new channel, a new pipeline and a new handler. Per-instance registrations would vanish each time, and the caller would have to dig the handler out of each new pipeline to register again.

A constructor parameter would mean changing the factory, which this task shouldn't need. So I am making the registry static: a `ConcurrentHashMap` from code to handler, plus a `volatile` fallback field. The exception path already leans on the `MasterServer` singleton rather than the channel, so process-wide state is consistent with how the class works. Registration will usually happen on an app thread while dispatch runs on the Netty I/O thread, which is why I use the concurrent map and the volatile field. The map also rejects null keys and values, so registration handles null explicitly: a null type is an `IllegalArgumentException`, and a null handler removes the entry.

Registering a built-in code would be a silent trap. The `else` is only reached when no `equals` test matched, so a handler for CONNECT would never be called. I'd rather throw `IllegalArgumentException` in that case. That needs a set of the codes the chain handles, built from the same sixteen `MasterServerMsgType` constants the branches test.

These constants are probably `String`s, since they are compared with `equals` against a `String`. The set should be kept in step with the chain, and a comment next to it says so. I also reject codes whose length isn't 2. `mt` always comes from two bytes, and the codes are ASCII digits, so a longer or shorter code could never match.

Null sessions need a decision. Today, if nothing is attached to the channel, `session` is null. A matching built-in branch then throws and Netty routes the exception to `exceptionCaught`, while an unmatched code does nothing. For extra handlers I pass the session through as it is, null included, and say so in the interface javadoc and in the existing comment above the attachment lookup. Throwing on the handler's behalf would take away its choice. It might only want to log a heartbeat, for example, and needs no session for that.

Anything an extra handler throws propagates out of `messageReceived` and reaches `exceptionCaught`, the same as a Gson failure in a built-in branch. I document that rather than catching it.

Consider an example frame whose first two bytes decode to "99", assuming no `MasterServerMsgType` constant has that value, followed by the body `{"n":1}`. Today `mt` is "99" and `msg` holds the 7 body bytes. Every `equals` test fails and the method returns with nothing done. Under the new lines the same frame reaches the final `else`. If a handler is registered for "99", it is called with ("99", "{\"n\":1}", session). Otherwise the fallback receives those arguments if one is set, and with neither the frame is dropped as before.

In a second example, a CONNECT frame still hits the first branch, is parsed into `ConnectResponse` and goes to `session.onMessageReceived`. The new code never runs for it. Calling `setMessageHandler(MasterServerMsgType.CONNECT, h)` throws `IllegalArgumentException` instead of quietly registering a dead handler.

Besides the new type, fields, methods and final `else`, a few other places need touching. The class header gets a sentence about the extra handlers. I need imports for `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. The CONNECT-branch comment about frames being "dropped without notice" becomes false once the hook exists, so it is rewritten. So is the null-session comment, which currently speaks only of matching branches.

A test should pin down several things. A registered code receives the exact type, body text and session. An unregistered unknown code goes to the fallback, and a per-code handler takes precedence over the fallback. A built-in code still produces only its Gson-parsed `onMessageReceived` call. Registering a built-in code, a null code or a three-character code throws. Removing a handler with null restores dropping. Registrations also have to persist across handler instances, since a second `new MasterSessionHandler()` should dispatch to the same handler.

@@ -3,7 +3,9 @@
  * the channel. Each frame is a two-byte type code followed by a JSON body. The code chooses the
  * Gson target class, and the parsed object goes to onMessageReceived, so listeners tell messages
  * apart by their runtime type. Disconnects go to the attached session, while exceptions go to
- * whatever session the MasterServer singleton currently holds.
+ * whatever session the MasterServer singleton currently holds. Codes with no built-in branch go to
+ * the extra handler registered for that code, or else to the fallback handler, and are dropped
+ * only when neither is set.
  */
 package m4u.mobile.user.video.server;
 
@@ -24,9 +26,78 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MasterSessionHandler extends SimpleChannelUpstreamHandler {
 
     private Gson gson = new Gson();
+
+    /**
+     * Receives frames whose type code has no built-in branch in messageReceived. It runs on the
+     * Netty I/O thread, and anything it throws reaches exceptionCaught like a failure in a
+     * built-in branch.
+     */
+    public interface ExtraMessageHandler {
+        /**
+         * @param type    the two-character type code of the frame
+         * @param body    the frame body after the type code, decoded with the platform charset
+         * @param session the session attached to the channel, or null if none is attached
+         */
+        void onExtraMessage(String type, String body, MasterSession session);
+    }
+
+    // Codes that messageReceived already branches on. Keep in step with the branch chain.
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MasterServerMsgType.CONNECT,
+            MasterServerMsgType.DISCONNECT,
+            MasterServerMsgType.RANDOM_MATCHING_START,
+            MasterServerMsgType.RANDOM_MATCHING_SUCCESS,
+            MasterServerMsgType.RANDOM_MATCHING_CANCEL,
+            MasterServerMsgType.RANDOM_MATCHING_CONFIRM,
+            MasterServerMsgType.RANDOM_MATCHING_REQUEST_C,
+            MasterServerMsgType.RANDOM_MATCHING_CONFIRM_REECIVE,
+            MasterServerMsgType.VOLUME_CONTROL_RESPONSE,
+            MasterServerMsgType.SCREEN_CONTROL_RESPONSE,
+            MasterServerMsgType.TARGET_VIDEO_RESPONSE,
+            MasterServerMsgType.TARGET_VIDEO_RESQUEST,
+            MasterServerMsgType.TARGET_VIDEO_PERMISSION_RESPONSE,
+            MasterServerMsgType.TARGET_VIDEO_PERMISSION_REQUEST,
+            MasterServerMsgType.DUPLICATE_CONNECT,
+            MasterServerMsgType.RANDOM_MATCHING_REQUEST_C_VIDEO)));
+
+    // Shared by every handler, so registrations survive the new pipeline built on each reconnect.
+    private static final Map<String, ExtraMessageHandler> extraHandlers =
+            new ConcurrentHashMap<String, ExtraMessageHandler>();
+
+    private static volatile ExtraMessageHandler fallbackHandler;
+
+    /**
+     * Registers the handler for frames with the given two-character type code, or removes it when
+     * handler is null. Built-in codes cannot be registered, since their branch would always win.
+     */
+    public static void setMessageHandler(String type, ExtraMessageHandler handler) {
+        if (type == null || type.length() != 2)
+            throw new IllegalArgumentException("type must be a two-character code: " + type);
+        if (BUILT_IN_TYPES.contains(type))
+            throw new IllegalArgumentException("type " + type + " is already handled");
+        if (handler == null)
+            extraHandlers.remove(type);
+        else
+            extraHandlers.put(type, handler);
+    }
+
+    /**
+     * Sets the handler for frames whose code has neither a built-in branch nor a registered
+     * handler. Passing null restores dropping them.
+     */
+    public static void setFallbackHandler(ExtraMessageHandler handler) {
+        fallbackHandler = handler;
+    }
 
     @Override
     public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
@@ -40,7 +111,7 @@
         // other message type fails the cast.
         ChannelBuffer cb = (ChannelBuffer) e.getMessage();
         // If no session is attached, this is null, and any matching branch throws. Netty then
-        // routes the exception to exceptionCaught.
+        // routes the exception to exceptionCaught. Extra handlers for other codes get the null.
         MasterSession session = (MasterSession) e.getChannel().getAttachment();
 
         /**
@@ -68,7 +139,8 @@
         // 접속요청/응답
         if (MasterServerMsgType.CONNECT.equals(mt)) {
             // Codes with no branch here, such as HEART_BEAT, UPDATE_QKEY, USER_BLOCK and the
-            // messaging codes, match nothing, and their frames are dropped without notice.
+            // messaging codes, fall through to the final else and reach an extra handler. With
+            // no handler registered and no fallback set, their frames are still dropped.
             ConnectResponse rep = gson.fromJson(new String(msg), ConnectResponse.class);
             session.onMessageReceived(rep);
         }
@@ -151,6 +223,22 @@
             TargetUserResponse rep = gson.fromJson(new String(msg), TargetUserResponse.class);
             session.onMessageReceived(rep);
         }
+        // 그 외 메세지: 등록된 핸들러로 전달
+        else {
+            dispatchExtraMessage(mt, msg, session);
+        }
+    }
+
+    /**
+     * Hands a frame with no built-in branch to the handler registered for its code, or else to
+     * the fallback handler. The body is decoded only when one of them is set.
+     */
+    private void dispatchExtraMessage(String type, byte[] msg, MasterSession session) {
+        ExtraMessageHandler handler = extraHandlers.get(type);
+        if (handler == null)
+            handler = fallbackHandler;
+        if (handler != null)
+            handler.onExtraMessage(type, new String(msg), session);
     }
 
     /**
